When a required view in the report-error dialog layout exists but has the wrong widget type, binding fails with a bare cast error that does not name the offending view. The failure should keep its exception type but say which view ID has the wrong type, as the missing-view case already does.

In `bind`, each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local: `TextView` for `closeButton` and `messageText`, `Button` for `reportButton`. The generic cast happens at that assignment. If the layout gives the `reportButton` id to a plain TextView, or gives `messageText` to an ImageView, the assignment throws a ClassCastException. Its message names the two classes but not the resource ID. Only a null result reaches the `missingId` break. There the resource name is looked up and the message "Missing required view with ID: " is built. So the wrong-type case, which is just as much a layout mismatch, gets the less useful error.

I want the wrong-type case to go through the same path. Each lookup now goes into a `View` local, and the existing null check becomes an `instanceof` check against the expected type. A null fails `instanceof`, so one condition covers both cases and the break keeps `id` set to the offending view. After the break, one more lookup of that id tells the cases apart. A non-null result means the view is there but has the wrong type, and the method throws a ClassCastException with the resource name. Otherwise it throws the same NullPointerException and message as today. Keeping ClassCastException for the wrong-type case means anyone who catches it sees no change in exception type. I prefer this to tracking a reason string through the block, because the normal success path stays free of extra state.

The constructor call now needs explicit casts to `TextView` and `Button`. These are safe because the `instanceof` checks have already passed. The order is unchanged: closeButton, messageText, reportButton, and the first failure stops the later lookups. The cast of the root to LinearLayout is left as it is. Callers that inflate the real layout see no difference.

Take a layout where `reportButton` is a TextView. Today that gives a ClassCastException that mentions only the widget classes. Afterwards it gives a ClassCastException whose message is "Wrong type for required view with ID: " followed by the `reportButton` resource name. With no `messageText` at all, both versions throw a NullPointerException with "Missing required view with ID: " and that name. A test should pin down both messages and confirm that a valid layout still binds.

@@ -71,34 +71,39 @@
     @NonNull
     public static DialogReportErrorBinding bind(@NonNull View rootView) {
         int id;
-        // The three lookups run in order closeButton, messageText, reportButton. The first null
-        // breaks out with id still set to it, so later views are not looked up.
+        // The three lookups run in order closeButton, messageText, reportButton. The first view
+        // that is null or not of the expected type breaks out with id still set to it, so later
+        // views are not looked up.
         missingId:
         {
             id = R.id.closeButton;
-            TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            View closeButton = ViewBindings.findChildViewById(rootView, id);
+            if (!(closeButton instanceof TextView)) {
                 break missingId;
             }
 
             id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageText = ViewBindings.findChildViewById(rootView, id);
+            if (!(messageText instanceof TextView)) {
                 break missingId;
             }
 
             id = R.id.reportButton;
-            Button reportButton = ViewBindings.findChildViewById(rootView, id);
-            if (reportButton == null) {
+            View reportButton = ViewBindings.findChildViewById(rootView, id);
+            if (!(reportButton instanceof Button)) {
                 break missingId;
             }
 
             // This cast succeeds only when the layout's root element is a LinearLayout.
-            return new DialogReportErrorBinding((LinearLayout) rootView, closeButton, messageText,
-                    reportButton);
+            return new DialogReportErrorBinding((LinearLayout) rootView, (TextView) closeButton,
+                    (TextView) messageText, (Button) reportButton);
         }
-        // Reached only through a break, where id holds the first view that was not found.
+        // Reached only through a break, where id holds the first view that was not found or had
+        // the wrong type. A second lookup tells the two cases apart.
         String missingId = rootView.getResources().getResourceName(id);
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
